Selecting a position filter on the efficiency screen takes two walks through the state: everything is switched off, then one filter is switched back on, via a routine that takes a view holder it never uses. Simplify this selection logic; the filter shown as active must stay the same.

Choosing a filter in loadActiveFilter currently happens in two stages. disableAllFilters loops over filterData and sets every status to false, and then loadActiveFilter looks up the entry for position and sets it to true. The rule that exactly one filter is active is therefore spread over two methods, and between them the state briefly says that none is. disableAllFilters also takes an ItemEffienciencyFragmentViewHolder that its body never touches, which wrongly suggests that it changes the view. Inside its loop it fetches a key by index only to look the value up again by that key.

The rule fits in one statement: a filter is active when its key equals position. A single loop in loadActiveFilter can write that comparison straight into each entry using keyAt and valueAt, and the separate clearing method then has no purpose. I considered only dropping the unused parameter, but that would keep both stages and the double lookup. The call to renderFilters stays after the state update, so the holder is still drawn from finished state.

Take position 3 while the filter under key 2 is active. Today keys 1, 2, 3 and 7 all become false, then key 3 becomes true. With the single loop they receive false, false, true and false directly, which is the same final state. Choosing 7 while 7 is already active also matches: today it goes false and then true, afterwards it simply stays true.

The one difference is a key that filterData does not hold, such as 5. At present everything is cleared and then the null result of get causes a NullPointerException; with the loop, every filter would just end up inactive. The method is private and its callers probably pass only the four known keys, which is worth confirming, so I state the requirement and this consequence in the comment rather than add a check. A test should select each of the four keys in turn and verify that only that entry is active.

@@ -573,13 +573,11 @@
      * @param position el filtro que se quiere utilizar pasado por referencia al array de filtros
      */
     private void loadActiveFilter(ItemEffienciencyFragmentViewHolder holder, int position){
-        // Every filter is cleared first, so after this call exactly one position key is active.
-        // position must be a key of filterData (3, 2, 1 or 7), because SparseArray.get returns
-        // null for any other key.
-        disableAllFilters(holder);
-
-        //Obtenemos el filtro que se le ha pasado como parametro para mostrarlo
-        filterData.get(position).setStatus(true);
+        // A filter is active only if its key is position, so after this call exactly one position
+        // key is active. position must be a key of filterData (3, 2, 1 or 7), because any other
+        // key would leave every filter inactive.
+        for (int i = 0; i < filterData.size(); i++)
+            filterData.valueAt(i).setStatus(filterData.keyAt(i) == position);
 
         //Renderizamos el estilo de los filtros en el holder
         renderFilters(holder);
@@ -619,18 +617,6 @@
         }
     }
 
-    /**
-     * Desactiva todos los filtros a la vez
-     * @param holder l holder de la vista de las especificaciones del jugador
-     */
-    private void disableAllFilters(ItemEffienciencyFragmentViewHolder holder) {
-        int key;
-        for (int i = 0; i < filterData.size(); i++){
-            key = filterData.keyAt(i);
-            filterData.get(key).setStatus(false);
-        }
-    }
-
     private void setTextosPuntos(View view, Efficiency.Points points)
     {
         ((TextView)view.findViewById(R.id.tabla_puntos_stats_izq_texto_1)).setText(Lang.get("puntos", "ptos_x_puntos"));
